On the all-comments screen, the rating count and star bars go out of date once a user submits or deletes a comment: the list reloads, but the summary above it does not. Refresh the summary whenever the list reloads for either reason. A product with no ratings should read as zero, including on first opening, so that deleting the last rating leaves no stale figures.

When another screen returns with 20001, onActivityResult passes that result on and calls only mPresenter.loadComments. onDeleteResult does the same after its toast. Both events can change how many ratings a product has and how they are spread, yet neither asks for the star information again. The list therefore moves on while tvHumanNumber and the cp bars keep the figures from the previous star reply. The existing mPresenter.loadStarInfo(productCode) request, whose reply probably arrives through showStarInfo, already provides what is needed.

Reloading alone is not enough, because showStarInfo ignores any reply whose total is zero. That guard rightly avoids a division by zero, but it also means that deleting the only rating would leave the old count and bars in place even after a fresh reply. I split the condition: a non-null reply with a zero total writes 0人评分 and sets all five bars to 0, while a non-zero total still goes through the present percentage code. A null reply still changes nothing, since it says nothing about the product. Passing 0 to setPercent is not a new kind of value either, as a star with no votes already produces it when the total is non-zero.

Take eight ratings, three of them one-star. The count reads 8人评分 and cpOne gets 300 / 8, which is 37 if the bean's counts are ints. The user deletes a one-star comment. Today both figures stay as they are; with the extra request, a reply of seven ratings with two one-star gives 7人评分 and 200 / 7, or 28. Now take a product whose single rating is one-star: the count reads 1人评分 and cpOne is at 100. After it is deleted, a zero-total reply fails the present condition and both figures remain, whereas the new branch shows 0人评分 and 0.

I considered adjusting the counts locally, but a returning screen hands over only a result code here, and onDeleteResult receives only a boolean, so neither says which star changed. Asking the server again is simpler and also picks up other people's ratings. A small private method issues both requests, so the submit and delete paths cannot drift apart. I leave onLikeResult alone, because a like does not alter a rating. The cost is an occasional unnecessary star request when a screen returns 20001 for some other reason, which is harmless. showStarInfo does not set the overall score, and I do not derive one from the counts, because its scale and rounding probably belong to the server.

A test should pin down that a 20001 result and a delete callback each request both the comments and the star information, and that any other result code requests neither. For showStarInfo it should cover a null reply leaving the views alone, a zero total clearing the count and every bar, and a non-zero total keeping today's percentages. It still has to be checked that the server's star totals are already updated when the delete reply arrives, and that a failed star request does not come through as a bean with a zero total.

@@ -146,10 +146,17 @@
 
     @Override
     public void showStarInfo(StarInfoBean info) {
-        // A zero total is skipped to avoid dividing by zero, which leaves the bars and the count
-        // untouched. Each bar gets its star count times 100 over the total; for example, 3 of 8
-        // ratings gives 300 / 8.
-        if (info != null && info.getAll() != 0) {
+        // A null reply leaves the bars and the count untouched. A zero total clears them, which
+        // also avoids dividing by zero. Otherwise each bar gets its star count times 100 over the
+        // total; for example, 3 of 8 ratings gives 300 / 8.
+        if (info != null && info.getAll() == 0) {
+            tvHumanNumber.setText("0人评分");
+            cpOne.setPercent(0);
+            cpTwo.setPercent(0);
+            cpThree.setPercent(0);
+            cpFour.setPercent(0);
+            cpFive.setPercent(0);
+        } else if (info != null) {
             tvHumanNumber.setText(info.getAll() + "人评分");
             cpOne.setPercent(info.getOne() * 100 / info.getAll());
             cpTwo.setPercent(info.getTwo() * 100 / info.getAll());
@@ -180,10 +187,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The request code is not checked: any returning screen that reports 20001 makes this
-        // screen pass 20001 on to its own caller and reload the list.
+        // screen pass 20001 on to its own caller and reload the list and the star breakdown.
         if (resultCode == 20001) {
             setResult(20001);
-            mPresenter.loadComments(productCode);
+            reloadCommentsAndStars();
         }
 
     }
@@ -211,7 +218,15 @@
         // The toast and reload run on every call; the presenter only calls this after a 200 reply.
         ToastUtils.show("删除成功");
         setResult(20001);
+        reloadCommentsAndStars();
+    }
+
+    /**
+     * 评论新增或删除后，重新拉取评论列表和星级分布
+     */
+    private void reloadCommentsAndStars() {
         mPresenter.loadComments(productCode);
+        mPresenter.loadStarInfo(productCode);
     }
 
     @Override
